When the email-verification dialog layout is missing more than one of the views the binding needs, binding fails with an error that names only the first one. Today that is tvOkay, even when tvSubTitle is gone as well. Someone fixing a stale or renamed layout then has to rebuild and run again to find each further gap. Binding should name every missing required view in a single error. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working.

Right now `bind` runs the lookups inside a labelled block called `missingId`. It sets `id` to `R.id.tvOkay`, calls `findViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.tvSubTitle`. After the block it resolves the single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the block ends at the first null, whatever comes after it in lookup order is never looked up. The comment inside the block says so outright, and the class header says the exception names "the first one missing".

The cause is the control flow itself. A `break` can only carry one id out of the block, so a second missing view never gets reported. Suppose the layout lost both text views in a rename. Today the error reads "Missing required view with ID: com.valmerix:id/tvOkay", assuming `getResourceName` returns the usual package-qualified form. Only after that is fixed would a second run report tvSubTitle. After the change, the same layout gives "Missing required views with IDs: com.valmerix:id/tvOkay, com.valmerix:id/tvSubTitle".

I want both lookups to always run and every failing id to go into a list, with the throw coming once at the end. A small private helper `findRequired` looks up one id, adds its resource name to the list when the lookup returns null, and returns whatever it found. It takes a type parameter bounded by `View`. That mirrors how `findViewById` is already assigned straight to a `TextView` here without a cast, so no casts appear in `bind`. I considered keeping the labelled block and adding a second pass for names after a break. That would run every lookup twice on the failure path and keep the awkward label. The helper is shorter, and adding a third required view later takes one line.

To join the names I use `TextUtils.join` rather than `String.join`. `TextUtils` is part of the Android framework the file already depends on, and it works on every API level. `String.join` may not be available on older devices, depending on the minimum SDK, which I would have to check. The list is an `ArrayList` behind a `List`, so `java.util` imports come in alongside the `android.text.TextUtils` import.

Compatibility of the message matters. If one view is missing, the text must stay "Missing required view with ID: " plus the name, byte for byte. So I branch on the list size. A size of one keeps the old prefix, and larger sizes use the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it is unaffected. Names are added in lookup order, tvOkay and then tvSubTitle, so the message lists views in the same order as the fields.

The cast of `rootView` to `RelativeLayout` still happens only after the lookups succeed. If views are missing and the root also has the wrong type, the missing-view error still wins, as it does today. The comment about the cast has to be rewritten, though. Its claim that a missing tvOkay hides a missing tvSubTitle will no longer be true. I keep the part about ordering relative to the root type and drop the rest. The class header sentence about naming "the first one missing" also becomes false, so I reword it to say every missing id is named.

Callers see no difference on the success path. The dialog's activity probably inflates through `inflate(getLayoutInflater())`, uses `getRoot()` as the dialog content and sets a listener on `tvOkay`. None of that changes, because the constructor, the public fields and both `inflate` overloads stay as they are. The change only affects what happens when a layout is broken.

A test should cover four cases. A layout missing only tvOkay must produce exactly the old singular message with that name. A layout missing only tvSubTitle must do the same for tvSubTitle. A layout with neither must produce the plural message listing both names, tvOkay first and separated by ", ". A complete layout must still bind, and the returned root must be the `RelativeLayout` it was given. A further case, with both views present under a non-`RelativeLayout` root, should confirm that the `ClassCastException` from the cast is still what surfaces there.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_email_verify_info layout, a RelativeLayout root holding two required TextViews,
  * tvOkay and tvSubTitle. inflate builds the tree and hands it to bind, which looks up both ids and
- * throws an exception naming the first one missing.
+ * throws one exception naming every id that is missing, in lookup order.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.valmerix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogEmailVerifyInfoBinding {
     private final RelativeLayout root;
@@ -27,23 +31,29 @@
     }
 
     public static DialogEmailVerifyInfoBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.tvOkay;
-            TextView tvOkay = rootView.findViewById(id);
-            if (tvOkay == null) break missingId;
+        List<String> missing = new ArrayList<>();
+        TextView tvOkay = findRequired(rootView, R.id.tvOkay, missing);
+        TextView tvSubTitle = findRequired(rootView, R.id.tvSubTitle, missing);
 
-            id = R.id.tvSubTitle;
-            TextView tvSubTitle = rootView.findViewById(id);
-            if (tvSubTitle == null) break missingId;
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
 
-            // The root is cast only after both lookups succeed. If tvOkay is missing, the error
-            // names tvOkay even when tvSubTitle is also absent or the root has the wrong type.
-            return new DialogEmailVerifyInfoBinding((RelativeLayout) rootView, tvOkay, tvSubTitle);
+        // The root is cast only after both lookups succeed, so missing views are reported before
+        // a root of the wrong type.
+        return new DialogEmailVerifyInfoBinding((RelativeLayout) rootView, tvOkay, tvSubTitle);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static DialogEmailVerifyInfoBinding inflate(LayoutInflater inflater) {
